The settings tests check that a choice is stored, but only the regions screen is checked for showing a stored choice when it opens again. The colour mode and font size screens are only checked with nothing stored, where the default is checked. The subjects screen is only checked for saving. A screen that always opens on its default, or that forgets followed subjects, would pass every test here. The colour mode, font size and subjects screens should each have a check that a stored choice is shown as checked when the screen opens, as regions already does.

Today `choosingDarkModeStoresItAndSwitchesTheNightMode` asserts that `R.id.color_mode_system` is checked, with the message "the stored mode is checked". That only holds in the trivial case where nothing is stored yet. `aNewFontSizeIsStoredUnderTheKeyTheArticleReads` does the same with `R.id.font_size_medium`. Both tests then click an option and read back the preference, under "user_setting_color_mode" and `core.BaseActivity.FONT_SIZE_PREFERENCE`. So the writing half of each screen is pinned, but the reading half is only pinned for an empty store. A screen that ignored the stored value and always checked its default would still pass.

The subjects test has the same gap. It pins that "sport" lands in `SubjectsRepository` on close, and that the page is filtered by it. It never opens the screen again to see whether the Sport row shows as followed. `regionChoicesAreSentOnCloseAndReadBack` already does exactly that for regions. It shows a new `SettingsRegionsFragment`, waits for the row and asserts `isChecked()`, so the pattern is established in this file.

For colour mode and font size, I want the read-back tests to start from a stored value rather than click one option and then reopen. After the dark click the test idles and `AppCompatDelegate` switches to `MODE_NIGHT_YES`. Opening a second screen in that state would mix the read-back with whatever the night-mode switch does to the host. Writing the value directly keeps the new cases independent of the click path that the existing tests already cover. To do that I add a small private `store` helper next to `preference`. It writes a string into the same default SharedPreferences that `preference` reads from, and uses `commit()` so the value is on disk before the fragment is created. The values I store are "DARK" and "LARGER", the exact strings the existing tests assert the screens write. So the new tests agree with the stored format rather than inventing one.

For subjects, the store goes through the screen itself. `SubjectsRepository` keeps the ids in its own format, and the test already produces a stored "sport" by clicking and closing. So the read-back goes at the end of `aFollowedSubjectIsSavedOnCloseForThePages`. It shows a new `SettingsSubjectsFragment`, polls with `waitFor` until `row(list, "Sport")` is bound, and asserts it is checked. `waitFor` does not fail on its own, which is why an explicit assertion follows, as its comment asks. The new instance is only shown and never closed, so it cannot write anything that changes what the page assertions above it saw.

Examples of what the new lines give. With "DARK" stored under "user_setting_color_mode", the colour screen should report `R.id.color_mode_dark` from `getCheckedRadioButtonId()`. If the screen disregarded the store, it would report `R.id.color_mode_system`, as the first test shows for an empty store, and the new assertion would fail. With "LARGER" stored under the font key, the expected id is `R.id.font_size_larger` rather than `R.id.font_size_medium`. For subjects, with {"sport"} saved, the Sport switch on a fresh screen should have `isChecked()` true. An unchecked Sport row means the screen does not read back what it saved.

Each Robolectric test gets a fresh application and preferences, so a stored "DARK" from one test does not leak into another. The first colour test's reliance on nothing being stored is therefore untouched. I do not assert anything about `fontAnimator` on a freshly opened font screen. Whether the preview animates on open is not something the existing tests define, and pinning it would turn an unspecified detail into a requirement.

No existing assertion is changed or loosened. The two new `@Test` methods sit directly after the tests they mirror. The subjects read-back is appended after the page checks, so all the existing messages and their order stay as they are.

@@ -109,6 +109,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    private static void store(String key, String value) {
+        // Writes to the same default SharedPreferences that preference reads, committed at once so
+        // a screen created next reads the value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
     @Test
     public void choosingDarkModeStoresItAndSwitchesTheNightMode() {
         SettingsColorModeFragment screen = host.show(new SettingsColorModeFragment());
@@ -121,6 +127,15 @@
 
         assertEquals("DARK", preference("user_setting_color_mode"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aStoredColorModeIsCheckedWhenTheScreenOpens() {
+        // Stored in the same form the dark-mode click writes, so the screen reads its own value.
+        store("user_setting_color_mode", "DARK");
+        SettingsColorModeFragment screen = host.show(new SettingsColorModeFragment());
+        // Not the system option that an empty store gives.
+        assertEquals("the stored mode is checked", R.id.color_mode_dark, screen.getBinding().radioGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -145,6 +160,15 @@
         float second = Robolectric.buildActivity(FragmentWrapperActivity.class, wrapper).setup().get().getResources().getConfiguration().fontScale;
         assertEquals("the system's scale times the chosen size", 1.3f, first, 1e-4f);
         assertEquals("the same on a second screen", first, second, 1e-4f);
+    }
+
+    @Test
+    public void aStoredFontSizeIsCheckedWhenTheScreenOpens() {
+        // Stored under the key and in the form that choosing a size writes.
+        store(core.BaseActivity.FONT_SIZE_PREFERENCE, "LARGER");
+        SettingsFontSizeFragment screen = host.show(new SettingsFontSizeFragment());
+        // Not medium, the size an empty store gives.
+        assertEquals("the stored size is checked", R.id.font_size_larger, screen.getBinding().radioGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -167,6 +191,14 @@
         assertTrue("a component of the followed subject shows: " + page, page.contains("De thuisploeg wint"));
         assertFalse("one of another subject is hidden: " + page, page.contains("Het theater"));
         assertTrue("one without subjects shows: " + page, page.contains("Morgen wordt het zonnig"));
+
+        // A new instance of the screen must show the followed subject as checked; it is only
+        // shown, not closed, so it stores nothing.
+        SettingsSubjectsFragment again = host.show(new SettingsSubjectsFragment());
+        RecyclerView againList = again.getBinding().subjectList;
+        waitFor(() -> row(againList, "Sport") != null);
+        assertNotNull("the subject row is shown again", row(againList, "Sport"));
+        assertTrue("the followed subject is read back", row(againList, "Sport").isChecked());
     }
 
     /** The texts of a page of the API as the page controller draws it with the app's repositories. */
